The organisation picker spells out the same steps in several places: going back to page one and querying with the current keyword, and clearing the loading state once a request ends. A later change to either step could easily miss one of the copies. Each should be stated once, with the screen's behaviour on opening, refreshing, searching and failing staying exactly as it is.

Three events ask for the top of the list: a pull to refresh, a change in the search text, and the opening of the screen. The first two each set `pageNum` to 1 and then call `presenter.loadOrgans(pageNum, keyword)`. The opening call passes `pageNum` without setting it, so it relies on the field already standing at one. At the other end, `onOrgansLoaded` and `onLoadFailed` both begin with `hideLoading()` followed by `binding.ptrFrame.refreshComplete()`. Nothing is broken today, but the rule that a new query starts at page one lives in separate copies that have to be kept in step by hand.

I want one private method for starting the list over and one for ending a request. The first resets the page and queries with whatever `keyword` holds; the second clears the loading state and the pull indicator. I considered having the search handler and the opening code trigger the pull-to-refresh path instead, but that would probably bring the pull animation into cases that do not show it now. Passing the keyword as a parameter is also possible, yet `afterTextChanged` already stores it in the field before it queries, so a parameter would only repeat that state.

Take a user who has scrolled to page 3 and then types "abc " into the search box. Under the present lines `keyword` becomes "abc", `pageNum` becomes 1 and the presenter receives 1 and "abc". With the shared method the order is the same, because the keyword is trimmed and stored before the method is called, and the presenter receives the same two values. For a failure with code 1007 while `pageNum` is 1, the loading state is cleared, the pull indicator completes, and only then is the code examined. That order holds as well.

Opening the screen is the one spot where the text of the code says slightly more than before, since it now assigns page one explicitly. The field should already hold 1 at that moment, as no response has come in yet, so the assignment is harmless and makes the intent plain. `showLoading()` stays at the opening call and does not move into the shared method; otherwise every refresh and every keystroke would show the loading state too, which they do not do from these handlers now. In `onOrgansLoaded` the clean-up must remain ahead of the null check, so that an empty answer still releases the pull indicator.

Both callbacks keep their names and parameters, since the presenter is built around this activity and probably calls them directly. The registration screen only starts this activity through an intent, so it is unaffected. A test with a stand-in presenter should pin down that opening, refreshing and typing each request page 1 with the current keyword, and that a null result and a failure both complete the pull indicator and hide the loading state.

@@ -59,8 +59,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                presenter.loadOrgans(pageNum, keyword);
+                loadFirstOrganPage();
             }
         }, new BindingAdapter.ViewTypeResolver() {
             @Override
@@ -100,18 +99,32 @@
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
                 binding.closeImage.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-                pageNum = 1;
-                presenter.loadOrgans(pageNum, keyword);
+                loadFirstOrganPage();
             }
         });
         binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         showLoading();
+        loadFirstOrganPage();
+    }
+
+    /**
+     * Starts the list over from page one with the current keyword.
+     */
+    private void loadFirstOrganPage() {
+        pageNum = 1;
         presenter.loadOrgans(pageNum, keyword);
     }
 
-    public void onOrgansLoaded(OrganListBean bean) {
+    /**
+     * Clears the loading state and the pull indicator once a request has ended, well or badly.
+     */
+    private void endOrganLoading() {
         hideLoading();
         binding.ptrFrame.refreshComplete();
+    }
+
+    public void onOrgansLoaded(OrganListBean bean) {
+        endOrganLoading();
         if (bean == null) {
             return;
         }
@@ -126,8 +139,7 @@
     }
 
     public void onLoadFailed(int code, String msg) {
-        hideLoading();
-        binding.ptrFrame.refreshComplete();
+        endOrganLoading();
         if (pageNum == 1) {
             if (code == 1007) {
                 adapter.setSingleItem(new EmptyTipsBean());
